SpriteGroup spells out the same low-level details in more than one place. Emptying a slot (id back to -1, frame, timer and both position coordinates back to zero) is written out once in the constructor and again in update when an animation runs past its last frame. The frame table index, five entries per frame from the animation's offset, is computed by hand in both spawn and updateBounds. Each rule should live in exactly one place, so that what "empty slot" means or how a frame's entry is found cannot drift apart between the two copies. Behaviour must stay exactly as it is.

The constructor loops over all 15 slots and resets each one. It sets `ids[i]` to -1, `frames[i]` and `timers[i]` to 0, allocates a fresh `positions[i]` and zeroes both coordinates. `update` has a second copy of that reset. When `frames[i]` reaches `getFrameCount(ids[i])`, it clears frame, id, timer and both position coordinates one field at a time. The two copies list the fields in a different order but produce the same state. If a slot ever gains another field, or the meaning of empty changes, someone has to remember to change both copies.

The frame table lookup is duplicated too. `spawn` computes `(animFrameOffsets[ids[0]] + frames[0]) * 5` under a comment explaining the five-entries-per-frame layout. `updateBounds` computes `5 * (animFrameOffsets[ids[i]] + frames[i])` without the comment. They are the same arithmetic written two ways, and the layout rule is documented at only one of the two sites.

I plan to add two small private helpers at the end of the class. `clearSlot(slot)` holds the five assignments that define an empty slot. `frameEntry(anim, frame)` returns the first frame table index for a frame and carries the existing comment about five entries per frame. The constructor loop shrinks to a single `clearSlot(i)` call. `update`'s past-the-end branch calls `clearSlot(i)`. `spawn` and `updateBounds` both obtain `entry` from `frameEntry`. Both helpers are private and every public field and package-private method keeps its signature. `GameLoop` still constructs the group, calls `spawn(0, ...)`, `update()` and `render(0, 0)`, and gets the same results.

I considered folding the repeated `data == null || !active` guard in `update` and `render` into a shared check. It is only two short lines and reads clearly where it is, so I am not touching it. I also considered making `spawn` call `clearSlot(0)` before filling the slot. I reject that because `spawn` overwrites every field anyway, so the call would add work without removing any duplication.

There is one subtle point in the constructor. It currently does `positions[i] = new int[2]` before zeroing. The field initializer `new int[15][2]` already gives every row its own two-element array, so dropping the reallocation changes nothing. Each row is still distinct and each coordinate still reads 0 after construction. Writing zero into a freshly zeroed array is redundant, but it keeps `clearSlot` the single definition of empty. `active = false` stays in the constructor, outside the loop.

The order of effects in `update` matters. The old branch resets `frames`, then `ids`, `timers` and positions, and then falls through to `++done` because the `else { continue; }` is skipped. The helper writes the same values. Nothing in between reads a field the helper has already changed, so the counting of finished slots and the final `active = false` when `done == count` behave exactly as before. For example, take a slot with duration 3 on its last frame. The third call advances the frame past the count, the slot becomes id -1 with all zeros, and `done` increments, just as now.

For the index, take `animFrameOffsets[anim]` equal to 3 and frame 2. The old `spawn` expression gives (3 + 2) * 5 = 25, and the old `updateBounds` expression gives 5 * (3 + 2) = 25. `frameEntry(anim, 2)` returns 25 as well. `spawn` then reads `frameTable[27]` and `frameTable[28]` for the offsets, and `updateBounds` reads `frameTable[25] << 2` for the rectangle, unchanged. Integer overflow behaves the same, because multiplication is commutative in Java's wrapping arithmetic. An out-of-range animation id still throws the same `ArrayIndexOutOfBoundsException` from `animFrameOffsets`, now from inside the helper.

A test should pin this down as behaviour, not structure. After construction, every slot should have id -1 and zero frame, timer and position. After `spawn` with a known offset table, `positions[0]` should equal the caller's position plus `frameTable[entry + 2]` and `frameTable[entry + 3]`. Stepping `update` until a one-frame animation expires should leave slot 0 fully cleared and `active` false. The bounds computed after `spawn` should match the rectangle the same entry index selects.

@@ -17,12 +17,7 @@
     SpriteGroup(final SpriteData data) {
         this.data = data;
         for (int i = 0; i < 15; ++i) {
-            this.ids[i] = -1;
-            this.frames[i] = 0;
-            this.timers[i] = 0;
-            this.positions[i] = new int[2];
-            this.positions[i][0] = 0;
-            this.positions[i][1] = 0;
+            this.clearSlot(i);
         }
         this.active = false;
     }
@@ -30,8 +25,7 @@
     final void spawn(final int anim, final int[] position) {
         this.ids[0] = anim;
         this.frames[0] = 0;
-        // each frame occupies 5 entries in the frame table
-        final int entry = (this.data.animFrameOffsets[this.ids[0]] + this.frames[0]) * 5;
+        final int entry = this.frameEntry(this.ids[0], this.frames[0]);
         this.positions[0][0] = position[0] + this.data.frameTable[entry + 2];
         this.positions[0][1] = position[1] + this.data.frameTable[entry + 3];
         this.timers[0] = 0;
@@ -57,11 +51,7 @@
                 }
                 // Running past the last frame frees the slot instead of looping.
                 if (this.frames[i] >= this.data.getFrameCount(this.ids[i])) {
-                    this.frames[i] = 0;
-                    this.ids[i] = -1;
-                    this.timers[i] = 0;
-                    this.positions[i][0] = 0;
-                    this.positions[i][1] = 0;
+                    this.clearSlot(i);
                 }
                 else {
                     continue;
@@ -89,7 +79,7 @@
     private void updateBounds() {
         // When several slots are counted, the last one overwrites the bounds.
         for (int i = 0; i < this.count; ++i) {
-            final int entry = 5 * (this.data.animFrameOffsets[this.ids[i]] + this.frames[i]);
+            final int entry = this.frameEntry(this.ids[i], this.frames[i]);
             // each rectangle occupies 4 entries: x, y, width, height
             final int rect = this.data.frameTable[entry] << 2;
             this.bounds[0] = this.data.frameRects[rect] + this.positions[i][0];
@@ -99,4 +89,24 @@
             this.bounds[3] = (this.data.frameRects[rect + 3] & 0xFF);
         }
     }
+
+    /**
+     * Returns the index of the first frame table entry describing the given frame of the given
+     * animation.
+     */
+    private int frameEntry(final int anim, final int frame) {
+        // each frame occupies 5 entries in the frame table
+        return (this.data.animFrameOffsets[anim] + frame) * 5;
+    }
+
+    /**
+     * Empties a slot: no animation, first frame, timer and position at zero.
+     */
+    private void clearSlot(final int slot) {
+        this.ids[slot] = -1;
+        this.frames[slot] = 0;
+        this.timers[slot] = 0;
+        this.positions[slot][0] = 0;
+        this.positions[slot][1] = 0;
+    }
 }
